The seat tests check a player's note, colour and mute only on the player they were given to. Nothing checks that they stay there. If a note saved for one player also showed up on the next seat, or if muting one player muted his neighbour as well, every test would still pass. Nothing covers saving a note a second time either. I want cases that prove a note and colour stay with the one player and that a mute reaches that player alone. I also want a case showing that saving again replaces the old note and keeps the colour already chosen.

The ring-table seat tests run the player info dialog from start to finish for one player each time. The note test opens Ann's info, types "calls too much", picks the red swatch, saves, and waits until the member profile preferences hold that note and a colour under Ann's id. It then checks the stored colour string and the red note colour on her seat, and finally reopens the dialog to see the note again. The mute test records the two bottom images on Bob's seat, mutes him through the PlayerInfoDialog and the MutePlayerDialog that follows, and waits for the table data's flag and for one of those images to become visible.

Both tests look only at the player acted on. Ann's id is 101 × 10 + 900 001 = 901 011 and Bob's is 901 012. Today the note test never reads the preferences under 901 012 and never looks at Bob's seat. Suppose the dialog wrote the note under the wrong key, say by mixing up the seat tapped with the seat next to it, or suppose the seats' note colour were applied to every visible seat. The test would still pass as long as Ann's entry was right. Muting works the same way: an implementation that set the muted flag on every player at the table would satisfy "Bob muted" and the mark on Bob's seat. Nothing checks that Ann is still unmuted.

A second gap is saving over an existing note. The second opening in the note test only reads the note back. It never changes it. So nothing shows that a later save replaces the stored text rather than being ignored. Nothing shows either that a save which does not touch the colours leaves the colour chosen earlier in place.

To cover this, I need to run the note dialog several times in one test. Today its steps are written out inline: set the note text, measure and lay out the colour list so its view holders exist, keep the current list instance, click the swatch at the colour's id, wait for a new list instance, press save, then wait for the server and for the dialog fragment to be gone by tag. Copying all of that into three tests would make it easy for one copy to drift. So I move it into a helper that takes the opened dialog's content view, the player id, the note and the colour. I still open the dialog separately, through a small helper that returns the content view. That way the existing test keeps its check of the name "Stand-in Ann" before anything is typed, and no check is lost in the move. The comments explaining the measure-and-layout step, the kept list instance and the keying of the preferences by player id move into the helper with the code they explain.

The colour parameter may be null, which means no swatch is clicked. This matters for the case of saving again. Clicking red a second time, when red is already the pick, may well not produce a new list instance. In that case the "pick taken" wait, which compares list references, would just time out. The test would then be about the wait and not about the behaviour I care about. Skipping the pick avoids that, and it also models what I want to test: a user who edits only the text. The server wait inside the helper still asks for a colour entry under the player. After the first save that entry already exists, so the wait rests on the new note text arriving.

The mute steps get the same treatment. I move the recording of the seat's two bottom images, the two-dialog mute and the two waits into one helper taking the player id. The existing mute test then calls it for Bob and keeps exactly the checks it had. The wait that was labelled "Bob muted" now uses a label built from the id, since the helper serves any player. It reads the table from host.table for the hold'em table, which is the only table these tests open.

The first new case saves "calls too much" in red for Ann and waits until her seat shows red, as the existing test does. Then it asserts that the preferences hold neither a note nor a colour under 901 012, that Bob's seat does not carry red's note colour id, and that Bob's dialog opens with an empty note field. With the present code, none of these reads happen. With the new case, a note leaking under the wrong key fails assertNull. A seat colour applied to every seat fails the check on Bob's seat.

The second new case saves "calls too much" in red for Ann, then opens her info again and saves "folds to raises" without picking a colour. The helper's own wait already needs the stored note to equal the new text. The test also asserts that note explicitly, asserts that the stored colour is still String.valueOf(NoteColor.RED.getArgb()), waits for the seat to stay red, and reopens the dialog to read "folds to raises" in the note field. Under the current tests, a save that dropped the colour when none was clicked would never be seen.

The third new case mutes Bob through the helper, so the flag and the mark on his seat are both awaited. Then it asserts that Ann's entry in the table data is not muted and that Bob's still is. I leave out a comparison of Ann's bottom images. Those images probably show more than the muted mark, and with hands being played they could change for reasons unrelated to muting. A check on them would be flaky rather than sharper. I also considered muting Ann afterwards to show that both stay muted. But that needs the PlayerInfoDialog from the first mute to be gone before the next tap, and I cannot be sure the mute flow dismisses it the way saving does. So the case stays with the single mute, whose waits are the ones the existing mute test already uses.

A couple of edge points need care. In the helper, the lambdas for the waits capture the note and the player id, which are parameters and never reassigned, so they are effectively final. The "dialog closed" wait uses the tag "PlayerInfoDialog", as the present test does, so the second opening in every case gets a fresh dialog and not the one being dismissed. The first new case waits for Ann's red seat before reading Bob's. Otherwise a slow bind could leave both seats unpainted and the check on Bob would prove nothing.

The new checks need assertNull and assertFalse, so those two static imports join the JUnit ones already there. The class comment says the tests cover the dialog's note, colour and mute. I extend it to say these stay with the one player picked, so it matches the new cases. No existing assertion is dropped or loosened. The name check, the stored colour string, the red seat and the reread note all remain in the original test, and the mute test still waits for the same flag and mark.

@@ -1,7 +1,8 @@
 /*
  * Drives a ring table screen under Robolectric through the shared TableTestHost to check the seat
- * work: where players sit, the player info dialog's note, colour and mute, sitting out after a
- * turn runs out and coming back, and joining and leaving the wait list of a full table. Each test
+ * work: where players sit, the player info dialog's note, colour and mute and that they stay with
+ * the one player picked, sitting out after a turn runs out and coming back, and joining and leaving
+ * the wait list of a full table. Each test
  * logs in fresh in setUp and stops the host in tearDown. Most tests open the hold'em table and buy
  * in for 100 before acting, while the wait-list tests go through watchFullTable, which fills the
  * table first so the user only watches. Checks read the views found through host.page and the
@@ -11,7 +12,9 @@
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,68 @@
         return host.dialog(screen, PlayerInfoDialog.class);
     }
 
+    /**
+     * Taps the player's seat and returns the content view of the info dialog it opens; the dialog's
+     * views live in its own window, so they are searched from there and not from the page.
+     */
+    private View infoOf(ActivityController<PokerTableActivity> screen, int playerId) throws InterruptedException {
+        return tapSeat(screen, playerId).requireDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Types the note into the opened info dialog, picks the colour unless it is null, and saves; then
+     * waits until the server keeps the note and a colour for the player and the dialog is gone by tag,
+     * so the next tap opens a new dialog.
+     */
+    private void writeNote(ActivityController<PokerTableActivity> screen, View dialog, int playerId, String note,
+                           NoteColor colour) throws InterruptedException {
+        ((PokerEditText) dialog.findViewById(R.id.player_info_dialog_player_note)).setText(note);
+        if (colour != null) {
+            RecyclerView colours = dialog.findViewById(R.id.player_info_dialog_player_note_colors);
+            // Measuring and laying out the colour list creates its view holders; without this,
+            // findViewHolderForAdapterPosition returns null.
+            colours.measure(0, 0);
+            colours.layout(0, 0, 1000, 1000);
+            ListAdapter<?, ?> picks = (ListAdapter<?, ?>) colours.getAdapter();
+            // Keeps the current list instance, so the wait below can see a new one by reference.
+            List<?> before = picks.getCurrentList();
+            // The code takes a colour's adapter position to be its NoteColor id.
+            colours.findViewHolderForAdapterPosition(colour.getId()).itemView.findViewById(R.id.note_color_image).performClick();
+            // The list takes the pick once its difference is worked out (off the main thread).
+            host.waitFor("the pick taken", () -> picks.getCurrentList() != before);
+        }
+        dialog.findViewById(R.id.player_info_dialog_save).performClick();
+
+        // The preferences are keyed by player id; the note and a colour entry for the player must
+        // both have arrived.
+        host.waitFor("the note kept by the server", () -> note.equals(host.data().getMemberProfilePreferences().getPlayerNotes().get(playerId))
+                && host.data().getMemberProfilePreferences().getPlayerColors().get(playerId) != null);
+        host.waitFor("the dialog closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("PlayerInfoDialog") == null);
+    }
+
+    /**
+     * Mutes the player from his info through the MutePlayerDialog that follows, and waits until the
+     * table data flags him muted and one of his seat's bottom images has gone from not visible to
+     * visible. Both images are recorded before muting, because the mark may appear in either.
+     */
+    private void muteFromSeat(ActivityController<PokerTableActivity> screen, int playerId) throws InterruptedException {
+        PlayerView seat = seatOf(screen, playerId);
+        View left = seat.findViewById(R.id.player_bottom_left_image);
+        View right = seat.findViewById(R.id.player_bottom_right_image);
+        int leftBefore = left.getVisibility();
+        int rightBefore = right.getVisibility();
+
+        tapSeat(screen, playerId).requireDialog().findViewById(R.id.player_info_dialog_mute_player).performClick();
+        MutePlayerDialog mute = host.dialog(screen, MutePlayerDialog.class);
+        mute.requireDialog().findViewById(R.id.mute_player_dialog_confirm).performClick();
+
+        TableData table = host.table(TableTestHost.HOLDEM);
+        // The table data's flag is checked first, then the mark on the seat.
+        host.waitFor("player " + playerId + " muted", () -> table.getPlayer(playerId).isMuted());
+        host.waitFor("the muted mark", () -> (leftBefore != View.VISIBLE && left.getVisibility() == View.VISIBLE)
+                || (rightBefore != View.VISIBLE && right.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void theUserSitsInTheFirstChairAndTheOthersAroundHimAsTheChairsGo() throws Exception {
         ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
@@ -142,31 +207,12 @@
         host.buyIn(screen, "100");
         // The dialog's views live in its own window, so they are searched from its content view
         // and not from the page.
-        View dialog = tapSeat(screen, ANN).requireDialog().findViewById(android.R.id.content);
+        View dialog = infoOf(screen, ANN);
         assertEquals("Stand-in Ann", ((TextView) dialog.findViewById(R.id.player_info_dialog_player_name)).getText().toString());
 
-        ((PokerEditText) dialog.findViewById(R.id.player_info_dialog_player_note)).setText("calls too much");
-        RecyclerView colours = dialog.findViewById(R.id.player_info_dialog_player_note_colors);
-        // Measuring and laying out the colour list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1000, 1000);
-        ListAdapter<?, ?> picks = (ListAdapter<?, ?>) colours.getAdapter();
-        // Keeps the current list instance, so the wait below can see a new one by reference.
-        List<?> before = picks.getCurrentList();
-        // The code takes a colour's adapter position to be its NoteColor id, so RED's id selects
-        // the red swatch.
-        colours.findViewHolderForAdapterPosition(NoteColor.RED.getId()).itemView.findViewById(R.id.note_color_image).performClick();
-        // The list takes the pick once its difference is worked out (off the main thread).
-        host.waitFor("the pick taken", () -> picks.getCurrentList() != before);
-        dialog.findViewById(R.id.player_info_dialog_save).performClick();
-
-        // The preferences are keyed by player id; the note and a colour entry for ANN must both
-        // have arrived before the colour is compared.
-        host.waitFor("the note kept by the server", () -> "calls too much".equals(host.data().getMemberProfilePreferences().getPlayerNotes().get(ANN))
-                && host.data().getMemberProfilePreferences().getPlayerColors().get(ANN) != null);
-        // Waits for the dialog fragment to be gone by tag, so the second tap opens a new dialog.
-        host.waitFor("the dialog closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("PlayerInfoDialog") == null);
+        // RED's id selects the red swatch; the note and a colour for ANN have arrived and the dialog
+        // is gone once this returns.
+        writeNote(screen, dialog, ANN, "calls too much", NoteColor.RED);
         // The colour is stored as the decimal string String.valueOf gives for RED's ARGB int.
         assertEquals(String.valueOf(NoteColor.RED.getArgb()), host.data().getMemberProfilePreferences().getPlayerColors().get(ANN));
         host.waitFor("the seat's note in red", () -> seatOf(screen, ANN).getNoteColorId() == NoteColor.RED.getId());
@@ -177,27 +223,53 @@
     }
 
     @Test
+    public void aNoteSavedForOnePlayerStaysOffTheNextSeat() throws Exception {
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        host.buyIn(screen, "100");
+        writeNote(screen, infoOf(screen, ANN), ANN, "calls too much", NoteColor.RED);
+        // Ann's seat is painted first, so a colour spread to every seat would show on Bob's too.
+        host.waitFor("the seat's note in red", () -> seatOf(screen, ANN).getNoteColorId() == NoteColor.RED.getId());
+
+        assertNull(host.data().getMemberProfilePreferences().getPlayerNotes().get(BOB));
+        assertNull(host.data().getMemberProfilePreferences().getPlayerColors().get(BOB));
+        assertTrue(seatOf(screen, BOB).getNoteColorId() != NoteColor.RED.getId());
+        View bob = infoOf(screen, BOB);
+        assertEquals("", ((PokerEditText) bob.findViewById(R.id.player_info_dialog_player_note)).getNonNullText());
+    }
+
+    @Test
+    public void aNoteSavedAgainReplacesTheOldOneAndKeepsTheColour() throws Exception {
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        host.buyIn(screen, "100");
+        writeNote(screen, infoOf(screen, ANN), ANN, "calls too much", NoteColor.RED);
+        // No colour is picked the second time: only the text changes.
+        writeNote(screen, infoOf(screen, ANN), ANN, "folds to raises", null);
+
+        assertEquals("folds to raises", host.data().getMemberProfilePreferences().getPlayerNotes().get(ANN));
+        assertEquals(String.valueOf(NoteColor.RED.getArgb()), host.data().getMemberProfilePreferences().getPlayerColors().get(ANN));
+        host.waitFor("the seat's note still in red", () -> seatOf(screen, ANN).getNoteColorId() == NoteColor.RED.getId());
+        View again = infoOf(screen, ANN);
+        assertEquals("folds to raises", ((PokerEditText) again.findViewById(R.id.player_info_dialog_player_note)).getNonNullText());
+    }
+
+    @Test
     public void mutingAPlayerFromHisInfoShowsTheMutedMarkOnHisSeat() throws Exception {
         ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
         host.buyIn(screen, "100");
-        PlayerView bob = seatOf(screen, BOB);
-        // Records both bottom images' visibility before muting, because the mark may appear in
-        // either; the check below needs one of them to go from not visible to visible.
-        View left = bob.findViewById(R.id.player_bottom_left_image);
-        View right = bob.findViewById(R.id.player_bottom_right_image);
-        int leftBefore = left.getVisibility();
-        int rightBefore = right.getVisibility();
-
-        // The mute button opens a MutePlayerDialog, and its confirm button sends the mute.
-        tapSeat(screen, BOB).requireDialog().findViewById(R.id.player_info_dialog_mute_player).performClick();
-        MutePlayerDialog mute = host.dialog(screen, MutePlayerDialog.class);
-        mute.requireDialog().findViewById(R.id.mute_player_dialog_confirm).performClick();
-
-        TableData table = host.table(TableTestHost.HOLDEM);
-        // The table data's flag is checked first, then the mark on the seat.
-        host.waitFor("Bob muted", () -> table.getPlayer(BOB).isMuted());
-        host.waitFor("the muted mark", () -> (leftBefore != View.VISIBLE && left.getVisibility() == View.VISIBLE)
-                || (rightBefore != View.VISIBLE && right.getVisibility() == View.VISIBLE));
+        // Waits for Bob's muted flag and for the muted mark on his seat.
+        muteFromSeat(screen, BOB);
+    }
+
+    @Test
+    public void mutingOnePlayerLeavesTheNextOneUnmuted() throws Exception {
+        ActivityController<PokerTableActivity> screen = host.openTable(TableTestHost.HOLDEM);
+        host.buyIn(screen, "100");
+        TableData table = host.table(TableTestHost.HOLDEM);
+
+        muteFromSeat(screen, BOB);
+        // The mute goes to the player picked alone; the player before him at the table stays unmuted.
+        assertFalse(table.getPlayer(ANN).isMuted());
+        assertTrue(table.getPlayer(BOB).isMuted());
     }
 
     @Test
